Each visibility level has a colour for drawing it, but the link between the two exists only as a comment saying that the names share a suffix. Code that holds a page's visibility value cannot ask for the matching colour, and code that wants a legend of all levels has to list them by hand. Please make it possible to get the colour for a given visibility value and to go through all real levels in order. A value that is not set, or is unknown, must not be given any level's colour. Existing constants must keep their names and values.

The class keeps two families of visibility constants: colours such as `VISIBILITY_COLOR_LOGGED_IN`, which are strings, and levels such as `VISIBILITY_LOGGED_IN`, which are shorts. What joins them is a sentence in a Javadoc comment saying that each colour pairs with the visibility value that has the same suffix. A person can follow that rule, but a program cannot. Code holding a short at run time has no way to get from it to the colour using what this class offers.

The consequence is that whoever draws the visibility picture has to write the pairing out again. I expect that callers already do this with an if chain or a switch of their own, though that still has to be checked. Every such copy is a chance to cross two colours, and the compiler will not object because all the colours are plain strings. The pairing is knowledge about these constants, so the right place for it is next to them.

Take a page whose visibility is 2, which is `VISIBILITY_COURSE_STUDENTS`. Under the present lines the caller has the number 2 and a separate constant holding "coral", and must connect them itself. With the new method, `getVisibilityColor( VISIBILITY_COURSE_STUDENTS )` returns "coral" directly. In the same way a value of 0 gives "thistle" and a value of 1 gives "yellowgreen", because each case returns the constant with the matching suffix rather than a repeated literal.

The more delicate input is -1, `VISIBILITY_NOT_SET`. There is no colour constant with that suffix, so the pairing rule says nothing about it. I do not want to fall back to the colour of `VISIBILITY_ALL`, because a page with no level chosen would then look as if it were deliberately open to everybody. Inventing a fifth colour would be a design decision that nothing in these constants supports. Returning null says exactly what is known: no level, no colour. The same answer covers a number such as 7, which matches no level.

An exception for unknown values would be the other option. I prefer null here because `VISIBILITY_NOT_SET` is a declared constant and so presumably a normal state for a page, and drawing such a page should not fail. The price is that a caller who concatenates the result into markup without checking gets the text "null" as a colour. For that reason the Javadoc of the method states the null case openly, and the comment I add above `VISIBILITY_NOT_SET` says that it has no colour.

For the lookup itself I use a switch over the constants. A map from level to colour would also work, but it would need boxing for every query and would be one more shared object to protect. An array indexed by the level is shorter still, yet it would rely on the values running from 0 without gaps and would need a separate bounds check for -1. The switch depends on neither, and two levels given the same number by mistake would stop compilation.

The second half of the need is going through the levels, for a legend or a selection box. A loop from 0 to 3 would do it today, but it hard-codes the numbers that the constants are there to name. `VISIBILITY_LEVELS_ALL` therefore holds the four levels in ascending order, and it leaves out `VISIBILITY_NOT_SET`, which is the absence of a level. Every element of the list thus has a colour, so a legend can call the lookup for each without a null check.

The list is public and static, so one caller altering it would alter it for everyone. `Arrays.asList` alone fixes the size but still accepts `set`, so I wrap it in `Collections.unmodifiableList`, which is why `Collections` has to be imported. I type it as `List<Short>` so that an element can be passed straight to `getVisibilityColor`, which takes a short. One trap remains: asking the list whether it contains the int literal 2 answers false, because that boxes to an Integer. Callers should ask with one of the short constants or a short variable.

Two comments need attention along with this. The header says that nothing is computed at run time beyond building the list of template pages, which stops being true once there is a second list and a lookup, so I reword it. The comment on the colours should point to the method and remind the next maintainer that a new colour needs a case there. The existing constants keep their names, types and values, so code that uses them compiles and behaves as it does now.

A test should pin down the four pairs by their constants, and check that both -1 and an unassigned number such as 7 return null. It should also check that the list is exactly 0, 1, 2, 3 in that order, that `set` on it throws `UnsupportedOperationException`, and that every element yields a colour that is not null. That last check ties the list to the switch, so a level later added to the list without a case in the lookup is caught at once.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for course pages: path and uniquename prefixes, the template page file names,
- * and the visibility levels with the colour used to draw each level. Nothing here is computed at
- * run time beyond building the fixed list of all template pages.
+ * and the visibility levels with the colour used to draw each level. The list of levels and the
+ * lookup of a level's colour let callers draw the levels without repeating the pairing. Nothing
+ * here is computed at run time beyond that lookup and building the fixed lists of all template
+ * pages and all visibility levels.
  */
 package cz.zcu.courseware;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoursewareConstants {
@@ -79,7 +82,8 @@
 	public static final String VISIBILITY_COLOR_ALL = "thistle";
 	/**
 	 * These are named CSS colour keywords. Each pairs with the visibility value below that has the
-	 * same suffix.
+	 * same suffix, and getVisibilityColor returns the colour for a given value. A colour added here
+	 * needs its own case in that method.
 	 */
 	public static final String VISIBILITY_COLOR_LOGGED_IN = "yellowgreen";
 	public static final String VISIBILITY_COLOR_COURSE_STUDENTS = "coral";
@@ -88,10 +92,51 @@
 	/*
 	 * Možné hodnoty viditelnosti
 	 */
+	/**
+	 * Means that no level has been chosen. It is not a level itself, so it has no colour and is not
+	 * part of VISIBILITY_LEVELS_ALL.
+	 */
 	public static final short VISIBILITY_NOT_SET = -1;
 	public static final short VISIBILITY_ALL = 0;
 	public static final short VISIBILITY_LOGGED_IN = 1;
 	public static final short VISIBILITY_COURSE_STUDENTS = 2;
 	public static final short VISIBILITY_COURSE_EDITORS = 3;
 
+	/**
+	 * Holds the four visibility levels in ascending order of their values, for example for drawing a
+	 * legend. Every element has a colour in getVisibilityColor. The list is unmodifiable, so set
+	 * throws UnsupportedOperationException just as add and remove do.
+	 */
+	public static final List<Short> VISIBILITY_LEVELS_ALL = Collections.unmodifiableList( Arrays.asList( new Short[] {
+
+			Short.valueOf( VISIBILITY_ALL ),
+			Short.valueOf( VISIBILITY_LOGGED_IN ),
+			Short.valueOf( VISIBILITY_COURSE_STUDENTS ),
+			Short.valueOf( VISIBILITY_COURSE_EDITORS )
+
+	} ) );
+
+	/**
+	 * Finds the colour used to draw the given visibility level.
+	 *
+	 * @param visibility one of the VISIBILITY_ values above
+	 * @return the CSS colour keyword of the level, or null for VISIBILITY_NOT_SET and for any value
+	 *         that is not a known level
+	 */
+	public static String getVisibilityColor( short visibility ) {
+		switch ( visibility ) {
+			case VISIBILITY_ALL:
+				return VISIBILITY_COLOR_ALL;
+			case VISIBILITY_LOGGED_IN:
+				return VISIBILITY_COLOR_LOGGED_IN;
+			case VISIBILITY_COURSE_STUDENTS:
+				return VISIBILITY_COLOR_COURSE_STUDENTS;
+			case VISIBILITY_COURSE_EDITORS:
+				return VISIBILITY_COLOR_COURSE_EDITORS;
+			default:
+				// no level, so no colour that could be mistaken for one
+				return null;
+		}
+	}
+
 }
